The layout parser behind frame layouts only works when the layout string is perfectly formed. A malformed string either crashes with an unrelated low-level error or quietly returns a wrong tree. Text after a closing brace with no comma causes an index error. A brace group with no entry in front of it causes a null pointer error. An unclosed `{` silently drops its whole group, and a stray `}` ends up inside an entry's text. Malformed layouts should be rejected with a clear `IllegalArgumentException` that gives the position of the problem. Well-formed layouts must parse exactly as they do today.

Today `fromLayoutString` works by cutting strings. `parseContainer` takes everything before the first `{`. `parseChild` extracts the first balanced brace group. `parseElement` splits the prefix at commas outside parentheses. The loop then moves `s` to the comma after the group with `s.indexOf(",", ...)`. Each helper assumes the others have already left the string in the expected shape, and none of them checks anything. Nobody has an overall view of where the parse is, so a malformed layout produces whatever the string arithmetic happens to produce.

Here is what that means for concrete inputs.

For `(a){(b)}(c)`, the first pass takes `(a)` and gives it the children `(b)`. The group length of 5 differs from the remaining length of 8, so the loop calls `s.indexOf(",", 5)`. That returns -1, and `s.substring(-1)` throws a `StringIndexOutOfBoundsException`.

For `,{(c)}`, the first-pass container is `,`, which `parseElement` splits into two empty strings. `element` stays null, and `element.setChilds` throws a `NullPointerException`.

For `(a){(b)`, `parseChild` returns null, so the loop breaks. The caller gets `(a)` with no children, and the unclosed group simply vanishes.

For `(a)}`, there is no `{`, so the whole string `(a)}` becomes one container text.

None of these tells the author of the layout what went wrong. The last two do not fail at all.

Patching each case in place is possible: a check for -1 after `indexOf`, a null check on `element`, a special case when `parseChild` returns null. The trouble is that the positional information is already gone by the time each check would run. The strings have been sliced, so an error could not say where in the original layout it happened. The index-0 quirk in `parseContainer` and the "skip whatever lies before the next comma" behaviour would also have to be untangled one by one. I would rather replace the slicing with a single left-to-right reader over the original string, which always knows its offset.

The grammar is small. A level is a list of entries separated by commas. An entry is text up to a comma outside parentheses, a brace, or the end, optionally followed directly by a brace group. A brace group is another level closed by `}`. A recursive `parseList` can mirror this exactly. It reads an entry, optionally descends into a group, then expects a comma, a closing brace, or the end. It stops in front of a `}` without consuming it, so the caller decides whether that brace is legitimate. Inside a group the caller consumes it. At the top, `fromLayoutString` sees leftover input and reports an unmatched `}`.

The reader itself is a tiny private nested class. It holds the text and a position, and offers `atEnd`, `peek`, whitespace skipping, and a factory for `IllegalArgumentException`. The message has the form "Malformed layout at N: … in \"layout\"", so the offset and the full layout appear together. `IllegalArgumentException` is the natural choice: a bad layout string is a bad argument, and it needs no new import.

Entry reading replaces `parseContainer`, which nothing else needs once the slicing is gone. It is private, so no other class can depend on it. `readEntry` tracks parenthesis depth only to decide which commas separate entries, matching what `parseElement` does today. It also rejects a `)` with no opening partner and an entry that ends while a `(` is still open. Braces stay structural regardless of parentheses, just as `parseContainer` and `parseChild` treat them now. So `(a{b})` is reported as an unclosed `(` instead of crashing later on a missing comma.

`parseChild` and `parseElement` are public and may have users elsewhere, so I leave both unchanged. The new path no longer calls `parseElement`, so its `Log.i` trace line no longer appears while layouts are parsed. That is the only side effect of the switch that is not about results. The comment inside `parseElement` says its empty leading entry "fromLayoutString skips". That stops being literally how the two relate, so I rephrase it to say callers skip it the same way `fromLayoutString` skips empty entries.

Well-formed input must come out the same. Several tolerated shapes carry over:

- Leading, trailing, and doubled commas still produce empty entries, and these are still skipped. So `,(a),,(b),` still gives `(a)` and `(b)`.
- An empty group `(a){}` still gives `(a)` an empty child list rather than null. Today the recursive call on the empty string returns an empty `Vector`. The new inner `parseList` returns one too, because it meets the `}` immediately.
- The empty string still yields an empty list.
- Whitespace around entries is still kept as part of the entry text, because neither version trims anything.
- Entries need not be parenthesised. A layout of plain tokens like `V-34` with children parses as before.
- Children still end up on the entry directly in front of the brace.

I update the field comment on `childs` to state the null versus empty-list distinction, since callers that walk the tree depend on it.

There is one deliberate behavioural difference for input that worked only by accident. Today `(a),{(c)}` attaches `(c)` to `(a)`, because the empty entry between the comma and the brace does not reset `element`. I treat a brace group that does not directly follow an entry as malformed, so this now fails at offset 4. A layout string starting with `{` is also rejected instead of becoming a container text that begins with a brace.

Between a closing brace and the next comma, the current code skips anything at all, because it jumps straight to the next comma. Silently dropping text there is exactly the kind of corruption I want to catch, but layouts spread over several lines may well have whitespace there. So the reader skips whitespace after a closing brace and rejects anything else with "expected ',' after '}'".

Under the new lines, the examples become:

- `(a){(b)}(c)` stops at offset 8 with "expected ',' after '}'".
- `,{(c)}` stops at offset 1 because the group has no entry in front of it.
- `(a){(b)` reports "unclosed '{'" at offset 3, the opening brace rather than the end of the string, which is where the author needs to look.
- `(a)}` reports an unmatched `}` at offset 3.
- `(a),(b){(c)},(d)` still gives `(a)`, `(b)`, `(d)`, with `(b)` holding the single child `(c)`, exactly as today.

The `index` parameter keeps its meaning as the nesting level and is passed down incremented for each group. The public signature and return type of `fromLayoutString` stay as they are, so the frame view's call with level 0 and the existing test walking `getChilds` and `getContainer` continue to work. The class header comment describes the old slicing pipeline by method name, so it has to be rewritten to describe the reader. The javadoc of `fromLayoutString` gains the conditions under which it throws.

A test should pin down both sides:

- Unchanged results for the existing nested layout, for an empty group, and for stray empty entries.
- An `IllegalArgumentException` whose message contains the expected offset for each malformed shape above: missing comma after a group, group without an entry, unclosed brace, stray closing brace, and unbalanced parentheses.
- Acceptance of whitespace between `}` and `,`.

@@ -1,9 +1,10 @@
 /*
- * Parses a nested layout string into a tree of elements. Each element holds one parenthesised
- * entry. A brace group that follows a run of entries becomes the child list of the last entry in
- * that run. fromLayoutString walks the string left to right: parseContainer cuts off the text
- * before a brace, parseChild takes the balanced brace group, and parseElement splits the entries,
- * then the method recurses into each group one nesting level deeper.
+ * Parses a nested layout string into a tree of elements. Each element holds one entry. A brace
+ * group that directly follows an entry becomes the child list of that entry. fromLayoutString
+ * reads the string once from left to right: readEntry takes the text of one entry up to a comma
+ * outside parentheses or a brace, and parseList collects the entries of one nesting level and
+ * descends into each brace group one nesting level deeper. Malformed layouts are rejected with an
+ * IllegalArgumentException that names the position of the problem.
  */
 package it.velderex.separatedphotoeditingapp.imageeditor;
 
@@ -16,7 +17,7 @@
 
     /**
      * Stays null for an entry with no brace group after it; fromLayoutString fills it with the
-     * parsed group.
+     * parsed group, which is an empty list for an empty group {}.
      */
     private List<CustomFrameElement> childs;
     /**
@@ -41,13 +42,32 @@
     }
 
     /**
-     * Gets a string like: edges{(rcx,rcy,rw,rh,ca,cb,cw,ch),(..)}, contains part and returns edges
-     */
-    private static String parseContainer(String s) {
-        // An index of 0 (a string starting with a brace) is treated like no brace, so the whole
-        // string comes back.
-        int idx = s.indexOf("{");
-        return idx > 0 ? s.substring(0, idx) : s;
+     * Gets a string like: edges{(rcx,rcy,rw,rh,ca,cb,cw,ch),(..)} at the reader position and
+     * returns edges. Reading stops at a comma outside of parentheses, at a brace or at the end,
+     * and leaves the reader on that character. Parentheses have to balance within the entry.
+     */
+    private static String readEntry(LayoutReader reader) {
+        int start = reader.pos;
+        int depth = 0;
+        while (!reader.atEnd()) {
+            char c = reader.peek();
+            if (c == '{' || c == '}' || (c == ',' && depth == 0)) {
+                break;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    throw reader.error("unmatched ')'");
+                }
+                depth--;
+            }
+            reader.pos++;
+        }
+        if (depth != 0) {
+            throw reader.error("unclosed '(' in entry starting at " + start);
+        }
+        return reader.text.substring(start, reader.pos);
     }
 
     /**
@@ -94,7 +114,7 @@
                 depth--;
             } else if (c == ',') {
                 // Commas inside parentheses belong to an entry; a leading comma yields an empty
-                // first entry, which fromLayoutString skips.
+                // first entry, which callers skip the same way fromLayoutString skips empty entries.
                 if (depth == 0) {
                     result.add(s.substring(start, i));
                     start = i + 1;
@@ -104,6 +124,45 @@
         // The last entry has no trailing comma, so it is added after the loop.
         result.add(s.substring(start));
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the entries of one nesting level together with their groups, and stops at the end of
+     * the string or in front of the '}' that closes the level, leaving that brace to the caller.
+     */
+    private static List<CustomFrameElement> parseList(LayoutReader reader, int index) {
+        List<CustomFrameElement> elements = new Vector<>();
+        while (true) {
+            String entry = readEntry(reader);
+            CustomFrameElement element = null;
+            if (!entry.equals("")) {
+                element = new CustomFrameElement();
+                element.setContainer(entry);
+                elements.add(element);
+            }
+            if (!reader.atEnd() && reader.peek() == '{') {
+                // Children attach only to the entry right in front of the brace.
+                if (element == null) {
+                    throw reader.error("brace group without an entry in front of it");
+                }
+                int open = reader.pos;
+                reader.pos++;
+                element.setChilds(parseList(reader, index + 1));
+                if (reader.atEnd()) {
+                    throw reader.error(open, "unclosed '{'");
+                }
+                // Step over the closing brace and any whitespace before the next comma.
+                reader.pos++;
+                reader.skipWhitespace();
+            }
+            if (reader.atEnd() || reader.peek() == '}') {
+                return elements;
+            }
+            if (reader.peek() != ',') {
+                throw reader.error("expected ',' after '}'");
+            }
+            reader.pos++;
+        }
     }
 
     private static void log(String s, int index) {
@@ -117,42 +176,55 @@
     /**
      * Parses string and gets vector of CustomFrameElement
      * index is the nesting level, starting with 0
+     *
+     * @throws IllegalArgumentException if braces or parentheses do not balance, a brace group
+     *                                  has no entry in front of it, or anything other than a
+     *                                  comma or whitespace follows a closing brace
      */
     public static List<CustomFrameElement> fromLayoutString(int index, String s) {
-        List<CustomFrameElement> elements = new Vector<>();
-        // Example: for (a),(b){(c)},(d) the first pass takes (a),(b), gives (b) the children
-        // parsed from (c), and moves s to ,(d). The second pass finds no brace, so childs is null,
-        // the empty entry is skipped and (d) is added, giving (a), (b), (d).
-        do {
-            String container = CustomFrameElement.parseContainer(s);
-            // s now starts at the brace, or is empty when the container had none.
-            s = s.substring(container.length());
-            String childs = CustomFrameElement.parseChild(s);
-            CustomFrameElement element = null;
-            String[] elementStrings = parseElement(container);
-            for (String c : elementStrings) {
-                if(!c.equals("")) {
-                    element = new CustomFrameElement();
-                    element.setContainer(c);
-                    elements.add(element);
-                }
-            }
-            if(childs == null)
-                break;
-
-            // Children attach to the last entry created in this pass.
-            element.setChilds(fromLayoutString(index + 1, childs));
-
-            // The group reaching the end of s means nothing follows it.
-            if (("{" + childs + "}").length() == s.length())
-                break;
-
-            // Jumps to the comma after the closing brace; the leading comma this leaves is split
-            // off as an empty entry in the next pass.
-            s = s.substring(s.indexOf(",", ("{" + childs + "}").length()));
-
-        } while(true);
-
+        // Example: for (a),(b){(c)},(d) the result is (a), (b), (d), and (b) has the single
+        // child (c). Empty entries, as left by a leading, trailing or doubled comma, are skipped.
+        LayoutReader reader = new LayoutReader(s);
+        List<CustomFrameElement> elements = parseList(reader, index);
+        // parseList only stops early in front of a '}', which has no group to close here.
+        if (!reader.atEnd()) {
+            throw reader.error("unmatched '}'");
+        }
         return elements;
     }
+
+    /**
+     * Walks a layout string once and keeps the current position, so that errors can name it.
+     */
+    private static class LayoutReader {
+        private final String text;
+        private int pos;
+
+        LayoutReader(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        char peek() {
+            return text.charAt(pos);
+        }
+
+        void skipWhitespace() {
+            while (!atEnd() && Character.isWhitespace(peek())) {
+                pos++;
+            }
+        }
+
+        IllegalArgumentException error(String message) {
+            return error(pos, message);
+        }
+
+        IllegalArgumentException error(int at, String message) {
+            return new IllegalArgumentException("Malformed layout at " + at + ": " + message
+                    + " in \"" + text + "\"");
+        }
+    }
 }
